On the activity detail screen, a tap on the share button or on the activity image made before the activity details have loaded is lost. Share quietly asks for the data again and does nothing else. The image tap does nothing at all. On a slow connection the user has to guess when loading has finished and tap again.

Such a tap should be remembered and carried out once the details arrive: the share dialog opens, or the ranking screen opens for an image whose activity has entrance 1. Only the most recent early tap should count, and nothing should open if the screen is already closing.

Both handlers depend on `beans`, and `beans` is set only in `active_info` when the presenter delivers the reply. In `onClick`, the `R.id.fenxiang` case checks `beans == null`, calls `presenter.active_info(active_id)` again and returns. The `R.id.image` case guards with `beans != null && beans.getEntrance() == 1`, so a null bean makes it fall through to `break`. Neither case keeps any record of the tap. This is exactly what the existing comments say: share "sends the request again and returns", and an image tap before the reply "does nothing". The null checks themselves are fine. What is missing is any follow-through once the data arrives.

The fix I want is one remembered pending tap. A new field `pendingClick` holds the view id of the early tap, `R.id.fenxiang` or `R.id.image`, and 0 when there is none. I use the view id rather than two booleans because it gives "last tap wins" for free. If the user taps the image and then share while loading, only the share dialog should appear, not a dialog plus a new screen. The ids are already used as `case` labels in this switch, so storing and comparing them as ints is safe.

The dialog creation and the ranking launch each move into a small private method, `showShareDialog` and `openPaiHang`. That way `onClick` and `active_info` run the same code, and I avoid pasting the intent building a second time. `openPaiHang` keeps the `beans.getEntrance() == 1` check. A remembered image tap therefore still opens nothing when the loaded activity turns out not to have entrance 1, which matches what an immediate tap would do today. The forwarded extras stay exactly as they are. `backId` comes from the intent, and `id` is the raw `active_id` extra, so it is still null rather than "" when the screen was opened without an id. I carry the comment about that into the helper.

At the end of `active_info`, after the views are filled, I read `pendingClick`, reset it to 0, and act on it. I reset before acting so that a second reply cannot replay the same tap. A second reply is quite possible, because every early share tap fires another `presenter.active_info` request. Three quick taps could bring three replies, and only the first should open the dialog. Later replies just refill the views as they do today.

I also skip the pending action when `isFinishing()` is true. The reply can arrive after the user has pressed back. With no `backId`, `onBackPressed` hits the catch and calls `finish()`. Showing a dialog on a finishing activity risks a window leak, and starting the ranking screen at that moment would surprise the user. The reset still happens in that case, so nothing lingers.

I considered having the image tap also call `presenter.active_info` the way share does. It would be a behaviour change the task does not ask for. It would also multiply requests for a tap that often leads nowhere, since most activities probably have a different entrance. So the image tap only records itself and waits for the reply that `initView` already asked for. If that first request fails and nothing else triggers a retry, the remembered image tap simply never runs. That matches today's "does nothing" outcome rather than making it worse.

A worked example: `active_id` is "12", the request is slow, and the user taps share. Today, `beans` is null, a second request for "12" goes out, and nothing visible happens. When a reply arrives, the views fill and the user must tap share again. With the change, the same tap sets `pendingClick` to `R.id.fenxiang` and sends the same second request. The first reply stores the bean, resets `pendingClick` to 0 and opens `ActivityShareDialog` with that bean. The second reply refills the views and opens nothing.

A second example: the user taps the image while loading, and the reply carries entrance 1. Today nothing happens. Afterwards, `PaiHangActivity` starts once the reply arrives, with the same `backId` and `id` extras an immediate tap would send. If the reply carries entrance 0, the outcome is unchanged: nothing opens. On devices where `AppData.isHuaWei()` hides `fenxiang`, no share tap can be recorded, so the hidden feature stays hidden.

The class header comment currently says the share and image handlers act on data only once `beans` is set. That is no longer the whole story, so I rewrite it to say that early taps are remembered and carried out when the reply arrives. The two case comments in `onClick` get the same correction. The back, draw and lifecycle paths are left alone, since they do not touch `beans`. Callers that open this screen with an intent see nothing different.

A test should pin down four things. A share tap before the reply opens exactly one dialog after the first reply, even when several replies come back. An image tap followed by a share tap while loading yields only the dialog. An early image tap with entrance 1 starts the ranking screen with the unchanged extras. A reply arriving after `finish()` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one item fetched by active_id through HuoDongPresenter and routes taps to a draw screen, a
  * share dialog or a ranking screen. initView wires the clicks and requests the item. active_info
- * stores the reply in beans and fills the views, so the share and image handlers act on data only
- * once beans is set. When the backId extra is "1", back navigation starts MainActivity and onStop
+ * stores the reply in beans and fills the views. A share or image tap made before beans is set is
+ * remembered and carried out once the reply arrives. When the backId extra is "1", back navigation
+ * starts MainActivity and onStop
  * finishes this screen. When backId is absent, the resulting NullPointerException is caught and
  * the screen finishes.
  */
@@ -34,6 +35,9 @@
     private String active_id;
     private HuoDongPresenter presenter;
     private HuoDongBean beans;
+    // View id of the share or image tap made before the first reply arrived, 0 when there is none.
+    // Only the last such tap is kept.
+    private int pendingClick;
 
     @Override
     public void initView() {
@@ -78,27 +82,24 @@
                 startActivity(intent);
                 break;
             case R.id.fenxiang:
-                // Until the first reply arrives, a tap on share sends the request again and
-                // returns, so the dialog is never built with a null bean.
+                // Until the first reply arrives, a tap on share sends the request again,
+                // remembers the tap and returns; active_info opens the dialog once beans is set,
+                // so it is never built with a null bean.
                 if (beans == null){
+                    pendingClick = R.id.fenxiang;
                     presenter.active_info(active_id);
                     return;
                 }
-                ActivityShareDialog dialog = new ActivityShareDialog(this,beans);
-                dialog.show();
+                showShareDialog();
                 break;
             case R.id.image:
-                // beans is null until active_info arrives, so a tap on the image before that
-                // does nothing. Entrance 1 opens the ranking screen and forwards backId and the activity
-                // id.
-                if (beans != null && beans.getEntrance() == 1){
-                    Intent intent1 = new Intent(this, PaiHangActivity.class);
-                    intent1.putExtra("backId",getIntent().getStringExtra("backId"));
-                    // The raw extra is forwarded, so it is null rather than "" when this screen
-                    // was opened without an id.
-                    intent1.putExtra("id",getIntent().getStringExtra("active_id"));
-                    startActivity(intent1);
+                // beans is null until active_info arrives; a tap on the image before that is
+                // remembered and handled there. It sends no request of its own.
+                if (beans == null){
+                    pendingClick = R.id.image;
+                    break;
                 }
+                openPaiHang();
                 break;
 
         }
@@ -123,6 +124,36 @@
         } else {
             binding.tvMarqueeOne.setVisibility(View.GONE);
         }
+        // A share or image tap made while loading is carried out now, once. Later replies (share
+        // taps request again) find nothing pending. Nothing opens if the screen is closing.
+        int pending = pendingClick;
+        pendingClick = 0;
+        if (isFinishing()) return;
+        if (pending == R.id.fenxiang) {
+            showShareDialog();
+        } else if (pending == R.id.image) {
+            openPaiHang();
+        }
+    }
+
+    private void showShareDialog() {
+        ActivityShareDialog dialog = new ActivityShareDialog(this,beans);
+        dialog.show();
+    }
+
+    /**
+     * Entrance 1 opens the ranking screen and forwards backId and the activity id; any other
+     * entrance does nothing. Called only once beans is set.
+     */
+    private void openPaiHang() {
+        if (beans.getEntrance() == 1){
+            Intent intent1 = new Intent(this, PaiHangActivity.class);
+            intent1.putExtra("backId",getIntent().getStringExtra("backId"));
+            // The raw extra is forwarded, so it is null rather than "" when this screen
+            // was opened without an id.
+            intent1.putExtra("id",getIntent().getStringExtra("active_id"));
+            startActivity(intent1);
+        }
     }
 
 
